When a hero image is written to JSON, all three names always appear, and a field with no value comes out as an explicit null. None of the fields is mandatory and reading treats a missing name as null, so these entries add nothing for a reader of this kind, and a sparse object grows when it is decoded and written back. Let callers choose a compact form in which fields without a value are left out entirely. Existing callers must keep getting exactly the JSON they get today, the order of names must stay fixed, and reading must not change.

The write side of this adapter has one fixed behaviour. After the parameter checks, toJson writes the name description, then its value, then fileName and its value, then url and its value. Every value goes through NullableStringAdapter, and the comment there says outright that a null field appears as an explicit JSON null rather than being omitted. Nothing on the adapter lets a caller ask for anything else, because the only ready-made object is INSTANCE and it carries no state.

That sits oddly beside the read side. The header comment says none of the fields is mandatory and that partial or empty objects still decode, leaving the missing values null. So an absent name and a name with null arrive at the same HeroImage, and the explicit nulls carry no information for anyone who reads with this adapter. They only make the output longer and make a sparse object come back in a different shape from the one it had.

A concrete case shows it. Take a HeroImage with description null, fileName null and url "u". Today the object's content is {"description":null,"fileName":null,"url":"u"}. In the compact form I want {"url":"u"}. With description "d", fileName null and url "u", the present lines give {"description":"d","fileName":null,"url":"u"}, and the compact form gives {"description":"d","url":"u"}. The names that remain are still in the same relative order.

I do not want to change the default. The hero banner adapter wraps FileDownloadAdapter.INSTANCE in an object adapter and a nullable adapter, for both reading and writing, and whatever consumes that output may depend on all three names being present. An explicit null and a missing name can mean different things to a strict consumer or a cache, so the compact form has to be something a caller asks for. INSTANCE therefore keeps writing everything, and a second shared object, OMIT_NULLS, does the leaving out.

A flag passed to toJson would be the other obvious route, but toJson is an override from the Adapter interface, and wrappers such as the one the banner adapter uses only know that signature. A separate adapter object fits in wherever INSTANCE fits today, so a caller switches by naming a different constant. A second class would also work, but it would need its own copy of the reading code or a delegate, for one boolean's worth of difference. Holding the choice in a final field keeps both objects immutable and as safe to share as INSTANCE is now.

Adding a constructor with a parameter has a side effect worth handling: the class currently gets its public no-argument constructor implicitly, and it would lose it. Other code probably uses INSTANCE, but new FileDownloadAdapter() is legal today, so I declare that constructor explicitly, public, and let it choose the explicit-null behaviour. The one taking the boolean can stay private, since the two constants already cover both settings.

In toJson the important point is that the name and the value must be skipped together. Writing the name and then no value would leave the writer with a dangling name and malformed JSON. Three separate conditions would each have to get that right, so I prefer a small private method, writeField, that decides once and then either writes both or returns before touching the writer. toJson becomes three calls to it, which also keeps the fixed order easy to see. The test is for null only, so a string that is present but blank is still written as a value.

If all three fields are null, the compact form writes no names at all. The enclosing braces are not written in toJson, so they presumably come from the object wrapper, and the result there should be {}. According to the header comment, an empty object decodes to three nulls, so the round trip holds. The header's statement that writing always emits all three names stops being true in general, so it needs rewording, and the remark about explicit nulls belongs in a description of toJson that covers both forms.

Tests should pin down both sides. For INSTANCE, a HeroImage with only url set must still produce all three names in order, with null for the first two. For OMIT_NULLS, the same value must produce only url, a fully populated value must produce the same output as INSTANCE, and an all-null value inside the object wrapper must produce an empty object. Reading each compact result back should give the same three field values that were written.

@@ -2,7 +2,8 @@
  * Converts a JSON object with description, fileName and url into a HeroImage and back. The same
  * three nullable strings are read in any order, and unknown fields are skipped. None of the fields
  * is mandatory, so partial or empty objects still decode, leaving the missing values null. Writing
- * always emits all three names in a fixed order.
+ * uses a fixed order. INSTANCE always emits all three names, while OMIT_NULLS emits only the names
+ * whose values are present.
  */
 package app.graphql.adapters;
 
@@ -20,6 +21,10 @@
 public final class FileDownloadAdapter implements com.apollographql.apollo.api.Adapter {
     public static final FileDownloadAdapter INSTANCE = new FileDownloadAdapter();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out every field whose value is null.
+     */
+    public static final FileDownloadAdapter OMIT_NULLS = new FileDownloadAdapter(true);
+    /**
      * Case numbers in fromJson follow this list order: description is 0, fileName is 1, url is 2.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[] {
@@ -27,6 +32,16 @@
             "fileName",
             "url"
     });
+
+    private final boolean omitNulls;
+
+    public FileDownloadAdapter() {
+        this(false);
+    }
+
+    private FileDownloadAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -58,20 +73,31 @@
         }
     }
 
+    /**
+     * Writes description, fileName and url in that order. A null field appears as an explicit JSON
+     * null, unless this adapter omits nulls, in which case its name is left out as well.
+     */
     @Override
     public final void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         HeroImage value = (HeroImage) o;
         Intrinsics.checkParameter("writer", writer);
         Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkParameter("value", value);
-        writer.name("description");
-        // Values are written through the nullable adapter, so a null field appears as an explicit
-        // JSON null rather than being omitted.
+        writeField(writer, customScalarAdapters, "description", value.description);
+        writeField(writer, customScalarAdapters, "fileName", value.fileName);
+        writeField(writer, customScalarAdapters, "url", value.url);
+    }
+
+    /**
+     * Writes one name together with its value, or neither of them when a null is to be omitted.
+     */
+    private void writeField(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws java.io.IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        // The nullable adapter turns a null that is not omitted into an explicit JSON null.
         com.apollographql.apollo.api.NullableAdapter stringAdapter = app.graphql.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("fileName");
-        stringAdapter.toJson(writer, customScalarAdapters, value.fileName);
-        writer.name("url");
-        stringAdapter.toJson(writer, customScalarAdapters, value.url);
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
